Every weapon card always shows its full content: sharpness bar, stats, specials and slot rows. In a long list this makes cards tall, and a user who only wants to compare weapons by name and slots has to scroll past everything else.

Let a screen show a card collapsed, with just the header and the slot rows. When the screen supports it, tapping the weapon type icon should ask it to collapse or expand the card, and accessibility services should offer the same action. The screen keeps the state. Cards on screens that do not opt in must look and behave as they do today.

The card has one level of detail. After the header it always emits the stats, wrapped in SharpnessView when `w.type.hasSharpness` is true and `w.sharpness` is not null, and bare otherwise. Then come the specials, whose only condition is that `gameDb` is not null, and then the slot rows. A caller can leave out `gameDb` to lose the specials, but no parameter removes the stats or the sharpness bar. A screen that wants short cards therefore has no way to ask for them here.

The first decision is what a collapsed card keeps. The header is needed, because it carries the name, the type icon and the actions. I also keep the slot rows. They are compact compared with a stats block inside a sharpness bar, and a caller can pass its own `slotGroup`, which is information specific to that screen rather than to the weapon. So the stats, with or without the sharpness bar, and the specials form the part that disappears, and the slot code needs no change.

The second decision is who owns the state. I could remember it inside the composable, but the existing parameters already follow another pattern: `onToggleExcluded` is a nullable callback, and the caller holds the value. I follow it with `isCollapsed: Boolean = false` and `onToggleCollapsed: (() -> Unit)? = null`. This also lets a screen collapse all its cards at once, or keep its choice across scrolling in a lazy list, which state remembered inside an item would make harder.

The position of the new parameters matters. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If I appended `onToggleCollapsed` after it, such a lambda would silently become the collapse handler. Placing both parameters between `selectionLabel` and `onClick` keeps the trailing lambda bound to `onClick`. Only a call that passes every argument by position up to and including `onClick` would stop compiling. With a list of optional parameters this long that is unlikely, but a build of the whole program settles it.

For the control itself I use the type icon in the `leading` slot. A separate chevron button would need an icon and a label text, and probably a new string resource, while the icon is already present on every card. EquipmentActions would be another home, but it is a shared component whose parameters I would have to extend. WeaponTypeIcon may or may not accept a modifier, so I wrap it in a Box and attach the click handling there. When `onToggleCollapsed` is null, the Box gets a plain Modifier and the icon is not interactive.

The Box is present for every caller, so it must not disturb the layout. It has a single child and takes its size from that child. I also set `propagateMinConstraints = true`, so if the header measures its leading slot with minimum constraints, the icon still receives them. The icon keeps its 28.dp size argument and its `isQurious` argument as they are.

An icon that can be tapped but says nothing to a screen reader would be a poor control. I give the click `Role.Button` and add the standard semantics actions: `expand` while the card is collapsed, and `collapse` while it is open. Both call the same callback and return true to report that the action was handled. Compose defines these actions itself, so no new text is needed. Whether the icon has a content description of its own still has to be checked in WeaponTypeIcon.

Take a weapon whose type has sharpness, with a non-null `sharpness` and a non-null `gameDb`. Today the card always emits the header, SharpnessView with WeaponStatsView in its content slot, WeaponSpecialsView and the slot row. With `isCollapsed = true` it emits the header and then goes straight to the slot row. With the default of false, the same four parts appear in the same order with the same arguments, because the condition only encloses the existing calls.

Now take a weapon whose `sharpness` is null, on a screen that passes no `gameDb`. Today it shows the header, the bare WeaponStatsView and the slot row. Collapsed, the bare stats go as well, so it has the same shape as the first card. That is why the condition encloses both sharpness branches and the specials instead of sitting inside one of them.

Two combinations deserve a thought. `isCollapsed = true` without a callback gives a permanently short card with no tap target on the icon, which suits a picker, so I allow it. A callback with `isCollapsed` left at false shows the full card and reports each tap, and nothing changes until the caller passes true. The card also has its own `onClick`. If that covers the whole card, as is probable, a tap on the icon is consumed by the inner clickable and does not open the weapon as well.

A UI test should compose the card with `isCollapsed = true` and check that the name and the slot row exist while the stats do not, once with a sharpness weapon and once without. It should then tap the icon and check that the callback runs once and `onClick` does not run. It should also invoke the `expand` action on a collapsed card and the `collapse` action on an open one, and confirm that neither action exists when no callback is given. The overview comment at the top describes the card's parts, so it should mention the collapsed form too.

@@ -3,16 +3,23 @@
  * (wrapped in a sharpness bar when there is one), optional specials, and finally normal and
  * rampage slot rows. All weapon data comes from the item's own weapon when an item is given,
  * otherwise from the plain weapon. Slot groups passed in replace the weapon's own slot levels.
+ * A collapsed card shows only the header and the slot rows. The caller holds that state; the type
+ * icon becomes the toggle when a collapse callback is given.
  */
 package com.mivono.redgaugerise.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.AdaptiveContentHeader
 import com.mivono.redgaugerise.R
@@ -39,6 +46,8 @@
     onCraftClick: (() -> Unit)? = null,
     gameDb: GameDatabase? = null,
     selectionLabel: String = stringResource(R.string.common_selected),
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // 优先显示物品自身的武器数据
@@ -54,11 +63,27 @@
         AdaptiveContentHeader(
             w.localizedName,
             leading = {
-                WeaponTypeIcon(
-                    type       = w.type,
-                    size       = 28.dp,
-                    isQurious = weaponItem?.isAugmented == true
-                )
+                // The type icon doubles as the collapse toggle, but only when the caller handles it.
+                val toggleModifier = if (onToggleCollapsed != null) {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onToggleCollapsed)
+                        .semantics {
+                            if (isCollapsed) {
+                                expand { onToggleCollapsed(); true }
+                            } else {
+                                collapse { onToggleCollapsed(); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                Box(modifier = toggleModifier, propagateMinConstraints = true) {
+                    WeaponTypeIcon(
+                        type       = w.type,
+                        size       = 28.dp,
+                        isQurious = weaponItem?.isAugmented == true
+                    )
+                }
             },
             actions = {
                 EquipmentActions(
@@ -74,24 +99,27 @@
                 )
             }
         )
-        // 含锋利度的武器
-        if (w.type.hasSharpness && w.sharpness != null) {
-            SharpnessView(
-                sharpness         = w.sharpness,
-                maxTotal          = maxSharpnessTotal,
-                handicraft        = w.handicraft,
-                showsValues       = showSharpnessValues
-            ) {
-                // Stats go into the sharpness view's content slot, so both branches show the same
-                // stats and differ only in what surrounds them.
+        // A collapsed card goes straight from the header to the slot rows.
+        if (!isCollapsed) {
+            // 含锋利度的武器
+            if (w.type.hasSharpness && w.sharpness != null) {
+                SharpnessView(
+                    sharpness         = w.sharpness,
+                    maxTotal          = maxSharpnessTotal,
+                    handicraft        = w.handicraft,
+                    showsValues       = showSharpnessValues
+                ) {
+                    // Stats go into the sharpness view's content slot, so both branches show the
+                    // same stats and differ only in what surrounds them.
+                    WeaponStatsView(w, gameDb = gameDb)
+                }
+            } else {
+                // 无锋利度的武器
                 WeaponStatsView(w, gameDb = gameDb)
             }
-        } else {
-            // 无锋利度的武器
-            WeaponStatsView(w, gameDb = gameDb)
+            // Specials are skipped entirely when no database is given.
+            if (gameDb != null) WeaponSpecialsView(weapon = w, gameDb = gameDb)
         }
-        // Specials are skipped entirely when no database is given.
-        if (gameDb != null) WeaponSpecialsView(weapon = w, gameDb = gameDb)
         if (slotGroup != null) {
             SlotRow(slotGroup = slotGroup)
         } else {
